The main screen tests exercise only part of the frame's behaviour. The drawer test picks just the home and detect pages, so a page that leaves the drawer open, the content shifted, or the wrong action bar showing goes unnoticed. The warning test opens each warning once and never checks that a warning returns to transparent after closing, that the other warning stays hidden, or that a warning can be shown again. Extend the tests so every drawer page and repeated warning cycles are covered, since those paths run each time the app is used.

The drawer test builds the activity, opens and closes the drawer once, and checks that the content slides by the drawer's width and back to zero. It then picks DETECT and HOME through the drawer list and compares the visibility of the search box, right button, title and bottom line against two fixed arrays, home and titled. After picking DETECT it checks that the drawer is hidden again, but it never checks that the content's translation returns to zero. A page change that hid the drawer but left the content shifted by the drawer's width would pass today.

More broadly, only two of the Index_Page values are ever picked in that test. STORE and ABOUT are picked in the locale test, but only their text is checked there, not the drawer or the bar. Any other value of the enum is never picked at all. The action bar is set per page, so a new page added to the enum, or a switch arm that forgets to toggle one of the four views, is the kind of mistake the current tests cannot see.

I want a test that walks every value of Index_Page in ordinal order, opens the drawer before each pick as a user would, and checks three things after each pick: the drawer is invisible, the content's translation is back at zero, and the bar matches home for HOME and titled for everything else. The file's own comment says the home page shows the search box and right button while titled pages show the reverse, and DETECT is titled; I assume the remaining pages are titled too, which probably holds since only the home page carries the search box and right button. If some page turns out to use the home bar, the test will say so with the page's name in the message, which is exactly the information a maintainer needs.

To get that name into the failure, I pass page.name() as the message argument to assertEquals and assertArrayEquals. JUnit 4 has the message-first overloads for long, double and int arrays, so the checks read the same as the existing ones with one extra leading string. Without the name, a loop failure only tells you the arrays differ, not which page was at fault.

The loop runs one step past the end of the array and picks HOME again on that last step. That makes the walk end with a switch from a titled page back to the home page, so the home bar must be restored after several titled pages in a row rather than only after DETECT. For example, with four pages the loop runs for i = 0 through 4; i = 4 is not less than pages.length, so the page is HOME, and the expected array is home.

Opening the drawer and picking from it repeats in the existing tests as two lines, a click on btn_left followed by pick. I add a small helper, choose, that does both, and use it in the new loop. I leave the existing call sites as they are; rewriting them would only churn working lines without adding coverage, and pick itself stays unchanged because other places may still want to pick without opening the drawer first.

In the existing drawer test I also add the missing translation check right after picking DETECT, next to the drawer visibility check. Today, after picking DETECT, only drawer visibility and the bar are asserted; with the new line the content must also sit at zero. This is a strictly stronger check and drops nothing.

The warning test has a similar gap. It confirms that an open warning and the backdrop together have alpha 2, and that after closing the backdrop has alpha 0, but it never looks at the warning's own alpha after it closes. The comment at the start of the test says a warning at rest is fully transparent, yet a close that slid the warning off screen while leaving it opaque would pass. It also never checks that the battery warning stays transparent while the speed warning is open, or the other way round.

I sharpen the existing sequence in place. While the speed warning is open the battery alpha must be 0; after the speed warning closes, the speed alpha plus the backdrop alpha must be 0, which, since alpha cannot be negative, pins both. The same pair of checks goes into the battery half: speed alpha 0 while the battery warning is open, and battery alpha 0 after it closes to the left. The existing assertions stay untouched, so nothing is loosened.

Then there is reopening. The current test opens each warning exactly once, so the state a close leaves behind is never the starting point of another open. If a close left a stale animation, a fill-after flag, or a backdrop alpha that a second open did not reset, nothing would catch it. I add a test that runs two full open-close rounds of the speed warning, then two of the battery warning, then one more speed round. Each round checks the same end positions as the existing test: 0 when open, width when the speed warning closes, minus width when the battery warning closes. The alphas are checked as 2 when open and 0 when closed.

The last speed round after the battery rounds matters because the two warnings leave to opposite sides and share the backdrop. After the battery warning has left to the left, the speed warning must still settle at 0 when opened and return to width, not minus width, when closed, and the battery warning must stay transparent meanwhile. If the activity kept a single shared animation or direction for both warnings, this is where it would show.

I keep drawnAt as it is. It samples the warning's current animation at the current animation time after idling past the slide's end, so it already gives the final offset for any number of rounds, provided each open and close installs an animation on the view, which the existing test already relies on. Each step idles 1100, the same as the existing test, so the timing assumptions do not change.

Edge cases: the first value in Index_Page may well be HOME, in which case the first pick re-selects the page already shown. That is harmless and still checks that the drawer closes and the content returns. A page whose pick starts an activity instead of swapping a fragment would still have to close the drawer, so the drawer and translation checks stay meaningful; whether any page does that still has to be checked against the activity. The locale test keeps its own job of checking store and about text and needs no change.

Finally, the comment at the top of the file describes what the tests cover, so I extend it to say that every page is walked once with drawer and bar checks, that the closed warning stays transparent while the other shows, and that each warning can be opened again after closing. No production code, resource or helper used by other tests changes; pick, actionBar and drawnAt keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Exercises the main screen's frame. The drawer shows and hides while the content slides by the
- * drawer's width, and each picked page sets the action bar. The right button and the search box
- * start the light and search screens. The speed and battery warnings slide in and out over a
- * shared backdrop. A last test opens the store and about pages under a Chinese locale. Pages are
- * picked by Index_Page ordinals, which the tests use as drawer list positions.
+ * drawer's width, and each picked page sets the action bar; every page in Index_Page is walked
+ * once to check that picking it closes the drawer and shows the home or titled bar. The right
+ * button and the search box start the light and search screens. The speed and battery warnings
+ * slide in and out over a shared backdrop, the closed one staying transparent while the other
+ * shows, and each can be opened again after it has closed. A last test opens the store and about
+ * pages under a Chinese locale. Pages are picked by Index_Page ordinals, which the tests use as
+ * drawer list positions.
  */
 package com.renretro.coswheelcar;
 
@@ -39,6 +42,12 @@
 		shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(page);
 		// Gives the page change time to run before the bar is read.
 		idle(100);
+	}
+
+	/** Opens the drawer and picks a page from it, as a user would. */
+	private static void choose(MainSlidingActivity main, int page) {
+		main.findViewById(R.id.btn_left).performClick();
+		pick(main, page);
 	}
 
 	@Test
@@ -65,6 +74,7 @@
 		main.findViewById(R.id.btn_left).performClick();
 		pick(main, MainSlidingActivity.Index_Page.DETECT.ordinal());
 		assertEquals(View.INVISIBLE, drawer.getVisibility());
+		assertEquals(0, content.getTranslationX(), 0);
 		assertArrayEquals(titled, actionBar(main));
 		main.findViewById(R.id.btn_left).performClick();
 		pick(main, MainSlidingActivity.Index_Page.HOME.ordinal());
@@ -76,6 +86,27 @@
 		assertEquals(LightActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.searchET).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyPageClosesTheDrawerAndSetsItsBar() {
+		MainSlidingActivity main = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
+		idle(100);
+		View drawer = (View) main.findViewById(R.id.drawer_list).getParent();
+		View content = (View) main.findViewById(R.id.action_title).getParent();
+		int[] home = {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
+		int[] titled = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
+		// Walks the pages in drawer order and then back to the home page, so titled pages follow
+		// one another and the home bar has to be restored at the end.
+		MainSlidingActivity.Index_Page[] pages = MainSlidingActivity.Index_Page.values();
+		for (int i = 0; i <= pages.length; i++) {
+			MainSlidingActivity.Index_Page page = i < pages.length ? pages[i] : MainSlidingActivity.Index_Page.HOME;
+			choose(main, page.ordinal());
+			String which = page.name();
+			assertEquals(which, View.INVISIBLE, drawer.getVisibility());
+			assertEquals(which, 0, content.getTranslationX(), 0);
+			assertArrayEquals(which, page == MainSlidingActivity.Index_Page.HOME ? home : titled, actionBar(main));
+		}
 	}
 
 	/** Where a warning is drawn, as its horizontal offset once its slide has ended. */
@@ -107,20 +138,65 @@
 		assertEquals(0, drawnAt(speed), 0);
 		// An open warning and the backdrop are both fully opaque, so their alphas add up to 2.
 		assertEquals(2f, speed.getAlpha() + backdrop.getAlpha(), 0);
+		assertEquals(0f, battery.getAlpha(), 0);
 		main.closeSpeedWarn();
 		idle(1100);
 		assertEquals(width, drawnAt(speed), 0);
 		assertEquals(0f, backdrop.getAlpha(), 0);
+		assertEquals(0f, speed.getAlpha(), 0);
 
 		main.openBatteryWarn();
 		idle(1100);
 		assertEquals(0, drawnAt(battery), 0);
 		assertEquals(2f, battery.getAlpha() + backdrop.getAlpha(), 0);
+		assertEquals(0f, speed.getAlpha(), 0);
 		main.closeBatteryWarn();
 		idle(1100);
 		// The battery warning leaves to the left, while the speed warning leaves to the right.
 		assertEquals(-width, drawnAt(battery), 0);
+		assertEquals(0f, battery.getAlpha(), 0);
 		assertEquals(0f, backdrop.getAlpha(), 0);
+	}
+
+	@Test
+	public void warningsCanBeOpenedAgainAfterClosing() {
+		MainSlidingActivity main = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
+		idle(1100);
+		View speed = main.findViewById(R.id.warn_speed);
+		View battery = main.findViewById(R.id.warn_battery);
+		View backdrop = main.findViewById(R.id.move_view_bg);
+		int width = main.findViewById(R.id.content_frame).getWidth();
+		// Two full rounds of each warning, the battery rounds following the speed ones, so every
+		// open starts from where the last close left the warning.
+		for (int round = 0; round < 2; round++) {
+			main.openSpeedWarn();
+			idle(1100);
+			assertEquals(0, drawnAt(speed), 0);
+			assertEquals(2f, speed.getAlpha() + backdrop.getAlpha(), 0);
+			main.closeSpeedWarn();
+			idle(1100);
+			assertEquals(width, drawnAt(speed), 0);
+			assertEquals(0f, speed.getAlpha() + backdrop.getAlpha(), 0);
+		}
+		for (int round = 0; round < 2; round++) {
+			main.openBatteryWarn();
+			idle(1100);
+			assertEquals(0, drawnAt(battery), 0);
+			assertEquals(2f, battery.getAlpha() + backdrop.getAlpha(), 0);
+			main.closeBatteryWarn();
+			idle(1100);
+			assertEquals(-width, drawnAt(battery), 0);
+			assertEquals(0f, battery.getAlpha() + backdrop.getAlpha(), 0);
+		}
+		// After the battery warning has left to the left, the speed warning still settles in the
+		// middle when opened and leaves to the right when closed.
+		main.openSpeedWarn();
+		idle(1100);
+		assertEquals(0, drawnAt(speed), 0);
+		assertEquals(0f, battery.getAlpha(), 0);
+		main.closeSpeedWarn();
+		idle(1100);
+		assertEquals(width, drawnAt(speed), 0);
 	}
 
 	@Test
